A form can say whether anything on it has changed, but not which fields did, so a dialog cannot tell the user what is unsaved. Let callers get the names of the modified entries, with a changed sub-form listed under its own name. The existing yes/no answer must stay the same.

isModified() already does the work a caller would need. It walks every key in objStates, asks each handler whether it is modified, and logs the name with the result. It then folds all of that into the single boolean m, so the names survive only in the debug log. Dialogs such as NewEditEndpointDialog use the boolean to enable a button, which is enough for that purpose but not for telling the user which fields differ.

A caller could fetch the map through getObjStates() and repeat the loop, but then each dialog would carry its own copy of the rule for what counts as changed. I prefer to let the existing loop collect names into a list and have isModified() report whether that list is non-empty. One loop then serves both questions and the two answers cannot drift apart. The list is built fresh on each call, so a caller can sort or trim it without touching the form state.

Take a form with entries "host" and "port" where only "port" is modified. Today isModified() gives true and nothing more. With the change it still gives true, and the new method gives a list holding just "port". With neither modified, isModified() gives false and the list is empty, which is also the result for a form with no entries.

The loop must keep visiting every entry without stopping early, both for the log lines and because the list has to be complete. I keep the log texts as they are, so a caller that asks both questions gets the lines twice. A sub-form probably sits in objStates as one entry, so it appears under that key and not as its inner fields. Order follows the key set, so the comment promises none. A test should pin down the mixed case, the empty form, and that isModified() agrees with the list in each.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -238,17 +240,30 @@
 	 * @return true if any of the fields are modified
 	 */
 	public boolean isModified() {
-		boolean m = false;
+		// An empty form reads as unmodified.
+		return !getModifiedNames().isEmpty();
+	}
+
+	/**
+	 * list the names of the modified entries on the form; a modified sub form
+	 * is listed under its own name, not by its fields
+	 * 
+	 * @return a new list of names in no particular order, empty if nothing is
+	 *         modified
+	 */
+	public List<String> getModifiedNames() {
+		List<String> names = new ArrayList<String>();
 		log.debug("FormState: form = " + (form == null ? "null" : form.getFormName())
 				+ " isModified...");
-		// Uses an OR without short-circuit so every entry is checked and logged. An empty form
-		// reads as unmodified.
+		// Does not stop at the first modified entry, so every entry is checked and logged.
 		for (String sm : objStates.keySet()) {
 			boolean mod = objStates.get(sm).isModified();
 			log.debug("    name = " + sm + ", modified = " + mod);
-			m |= mod;
-		}
-		return m;
+			if (mod) {
+				names.add(sm);
+			}
+		}
+		return names;
 	}
 
 	/**
